Each area's insurance settings hold a lower and an upper base bound for seven schemes, but they cannot say which base applies to a given wage. Every screen that needs one has to compare the wage with both bounds itself, scheme by scheme, and nothing guarantees that the bounds are in order.

Let the settings give the contribution base for a wage, for each of the seven schemes. If the bounds are crossed, the lower one should win; if neither was set, the base is zero. Existing getters and setters must behave as they do now.

The class stores bounds and hands them back. The setters for the upper bounds, such as the one for pension_max, assign the argument and do nothing else, and the header comment says outright that accessors work with no checks. That is reasonable for a settings holder, but it leaves the one question those bounds exist to answer, what base a wage leads to, entirely to whoever reads them.

That cost is real in this program. The calculator screen compares money with getPension_min and getPension_max, then does the same for medical, unemployment, injury, fertility and the provident fund. Each comparison has to pair the right two getters, and a slip such as checking against one scheme's floor and another's ceiling would compile without complaint.

The comment above the pension getters already points at the weak spot: nothing keeps pension_min at or below pension_max, and a caller clamping a base should not assume that order. It is a warning with no remedy attached. I want the class to offer the clamping itself, so the comment can send readers to something that handles the case.

So I add one method per scheme, getPension_base and its six counterparts, each taking the wage as money and returning a float. The names follow the existing underscore pattern, so the base for a scheme sits next to its min and max. All seven delegate to a small private static helper, fitBase, which means the rule is written once and each public method only chooses its own two fields.

I considered a single public method taking a scheme identifier. It would need a set of constants or an enum that the class has no trace of, and it would read unlike everything around it. I also considered going further and returning the personal and company contributions. The comment on the spread fields says the class does not fix whether 0.08 or 8 is meant, so multiplying by a ratio here would settle a question the class deliberately leaves open. The base needs no such decision.

The order of the two steps in the helper matters only when the bounds are crossed. I cap the wage at the upper bound first and then raise it to the lower bound, so the lower bound always wins. For bounds in the right order the result is the usual one: the floor below the range, the ceiling above it, and the wage itself in between or exactly on either limit.

Take a pension range of 3000 to 15000. Today a wage of 2000 can only be turned into a base by reading both getters and comparing outside the class. With the new method, 2000 is first capped to 2000 and then raised to 3000, so the base is 3000. A wage of 20000 is capped to 15000 and stays there, and 8000 comes back as 8000.

Now take crossed bounds, 5000 as the lower and 3000 as the upper. A caller that tests the lower bound first and the upper bound second gets 5000 for a wage of 4000, but 3000 for a wage of 6000, so a higher wage leads to a smaller base. The helper caps both wages to 3000 and then raises both to 5000, which gives one steady answer whatever the wage is.

Unset bounds deserve a deliberate decision as well. A float field that no setter has touched is 0.0, so a wage of 6000 is capped to 0 and the base is 0. I thought about reading a zero ceiling as meaning no ceiling, but the class cannot tell an unset bound from a real zero, and a comparison against getPension_max would also treat zero as the limit. Keeping zero literal avoids inventing a meaning for it, and the helper's comment states the outcome.

Medical needs a word in its comment. It carries medical_value_added, an amount in yuan, alongside its bounds and ratios, and someone could expect the base to include it. It does not: getMedical_base only fits the wage between medical_min and medical_max. Major medical has its own pair of bounds and therefore its own method, so the two medical schemes cannot be mixed up through a shared base.

Existing use is undisturbed. No field is introduced, no getter or setter body changes, and the new methods write nothing. The calculator can keep its own comparisons or move to the new methods later; I leave that alone, because moving it would change its result in the crossed case and should be a choice of its own. Two comments do need attention: the header, whose description would otherwise leave out the methods that do more than return a field, and the pension note, which should now name the method that copes with crossed bounds.

A test should pin the five situations for one scheme: below the floor, between the bounds, exactly on a bound, above the ceiling, and crossed bounds giving the lower one. A fresh object should give 0.0 for any wage. Beyond that, the likeliest mistake is one of the seven methods being wired to the wrong fields, so I would give every scheme a distinct pair of bounds and check one low and one high wage against each. Since the helper returns one of its three inputs without any arithmetic, those checks can compare floats exactly.

@@ -3,7 +3,8 @@
  * seven schemes it keeps a lower and an upper base bound plus a personal and a company ratio, and
  * medical adds one fixed amount. Four more fields, rateSelf, rateCom, valueSelf and valueCom, are
  * not computed by any method here and change only through their setters. Every accessor stores or
- * returns its field as given, with no checks.
+ * returns its field as given, with no checks. The one addition to that is a base method per scheme,
+ * such as getPension_base, which takes a wage and fits it between the two bounds of that scheme.
  */
 package cn.pelmevia.cardmanager.bean;
 
@@ -152,7 +153,8 @@
 	}
 	/**
 	 * The pension bounds are independent floats: nothing keeps pension_min at or below
-	 * pension_max, so a caller clamping a base should not assume that order.
+	 * pension_max, so a caller needing a base should use getPension_base, which gives a steady
+	 * answer in either order.
 	 */
 	public float getPension_min() {
 		return pension_min;
@@ -167,6 +169,20 @@
 		this.pension_max = pension_max;
 	}
 	/**
+	 * Returns the pension contribution base for a wage: the wage itself when it lies within the
+	 * pension bounds, otherwise the bound it passes.
+	 */
+	public float getPension_base(float money) {
+		return fitBase(money, pension_min, pension_max);
+	}
+	/**
+	 * Shared rule of all the base methods. The lower bound is applied last, so it wins when the
+	 * two bounds are crossed; bounds that were never set are both 0.0 and give a base of 0.0.
+	 */
+	private static float fitBase(float money, float min, float max) {
+		return Math.max(min, Math.min(money, max));
+	}
+	/**
 	 * The spread fields hold ratios exactly as given; the class does not fix whether 0.08 or 8 is
 	 * meant, so writers and readers must agree on one scale.
 	 */
@@ -198,6 +214,13 @@
 	public void setUnemployment_max(float unemployment_max) {
 		this.unemployment_max = unemployment_max;
 	}
+	/**
+	 * Returns the unemployment contribution base for a wage, fitted between the unemployment
+	 * bounds.
+	 */
+	public float getUnemployment_base(float money) {
+		return fitBase(money, unemployment_min, unemployment_max);
+	}
 	public float getUnemployment_spread() {
 		return unemployment_spread;
 	}
@@ -226,6 +249,13 @@
 	public void setMedical_max(float medical_max) {
 		this.medical_max = medical_max;
 	}
+	/**
+	 * Returns the medical contribution base for a wage, fitted between the medical bounds. The
+	 * fixed amount in medical_value_added is not part of it.
+	 */
+	public float getMedical_base(float money) {
+		return fitBase(money, medical_min, medical_max);
+	}
 	public float getMedical_spread() {
 		return medical_spread;
 	}
@@ -325,6 +355,25 @@
 		this.major_medical_company_spread = major_medical_company_spread;
 	}
 	/**
+	 * Returns the injury contribution base for a wage, fitted between the injury bounds.
+	 */
+	public float getInjury_base(float money) {
+		return fitBase(money, injury_min, injury_max);
+	}
+	/**
+	 * Returns the fertility contribution base for a wage, fitted between the fertility bounds.
+	 */
+	public float getFertility_base(float money) {
+		return fitBase(money, fertility_min, fertility_max);
+	}
+	/**
+	 * Returns the major medical contribution base for a wage. It uses the major medical bounds,
+	 * which are separate from those of getMedical_base.
+	 */
+	public float getMajor_medical_base(float money) {
+		return fitBase(money, major_medical_min, major_medical_max);
+	}
+	/**
 	 * The provident fund group is the seventh four-field set; its bounds are stored separately
 	 * from every other scheme's.
 	 */
@@ -339,6 +388,13 @@
 	}
 	public void setProvident_fund_max(float provident_fund_max) {
 		this.provident_fund_max = provident_fund_max;
+	}
+	/**
+	 * Returns the provident fund contribution base for a wage, fitted between the provident fund
+	 * bounds.
+	 */
+	public float getProvident_fund_base(float money) {
+		return fitBase(money, provident_fund_min, provident_fund_max);
 	}
 	public float getProvident_fund_spread() {
 		return provident_fund_spread;
